The food screen test runs the whole flow as one long case: places load, a search with no match empties the list, and a place opens. If an early step fails, the later ones are never checked. The search is only ever tested in the emptying direction, so a list that stayed empty for good after a failed search would pass.

Please have each behaviour checked on its own. Also cover that clearing the search brings the places back, and that searching for a place by name finds it and opens its detail. Keep every existing check.

Today one method, foodPlacesFromMyEventThenANoMatchSearchThenAPlace, carries everything. It opens the food screen, waits for foodItems and categories to fill, checks the single place and its category, types a query that matches nothing, checks the empty state, and goes on to a place's detail. JUnit stops a method at its first failed assertion, so a wrong category description would hide whether search works at all, and a broken search would hide whether the detail opens.

The bigger gap is in what the search part proves. The only query is "nothing like this", and the only expectation is that foodItems becomes empty with the state at LayoutState.EMPTY. A filter that threw its places away on the first miss would satisfy that completely. So would a screen whose list emptied on any text change, whatever the text. The flow then continues with the place read before the search, as the header comment says, so the detail step does not depend on the list ever recovering.

I want two missing directions covered: clearing the text restores the list, and typing a place's own name finds it. Both are things a visitor does right after a search that missed. I also want the existing checks separated, so that a failure says which behaviour broke. Appending two more steps to the long method would cover the directions but make the first problem worse, so I split it instead.

Every case needs the same starting point: a synced event, an open FoodActivity, and a FoodFragment with both lists filled. The setup method already does the sync, so it is the natural place to open the screen too. I keep the opening steps in their own method, openFood, called straight after FirstRun.startAndLeave. A second method annotated with Before would look tidier, but JUnit 4 does not promise an order between two of them in one class, and opening the screen before the sync would be wrong.

For the cases to share that starting point, navigator, screen and food become fields instead of locals. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one case to the next through them. The lambdas passed to waitFor read food as a field, which is fine because they no longer capture a local that has to be effectively final. The setup method now has to declare InterruptedException, since waitFor can throw it.

Typing a query turns into a small helper, search, which calls setQuery with false just as the present line does. That false matters: the query is not submitted, so the list has to react to the text change alone. The comment explaining this moves with the call, because the same condition now holds for every query the cases type.

The new cases hide a trap. Before any search the list already holds one place, so typing "Mar Blau" and waiting for a non-empty list would succeed at once, whether or not the fragment had reacted. The same goes for typing an empty string into an untouched search bar. Both cases therefore search for "nothing like this" first and wait for the list to empty. Only after that can a filled list be the answer to the second query.

Concretely, under the present lines the query "nothing like this" takes foodItems from one entry to none, the state is EMPTY, and no further text is ever typed. Under the new lines, one case stops at exactly that point with the same two expectations. Another goes on to type "" and expects one entry named "Mar Blau" again. A fragment that never refills its list passes today and would time out in the new case.

For the query "Mar Blau" I expect the list to go from none back to one, and the place is then taken from the list as it stands after the search. That place is the one handed on to the detail step, which makes the step stricter than it is now: it relies on what the search returned, not on a reference held from before. The detail still opens on a screen that has been through a search with no match, so that order of events is not lost.

In the clearing case I also want the empty state to go away. I do not know whether the fragment fills the list before or after it changes the layout state, so asserting the state immediately after the list fills could be flaky. I put both conditions into the wait: the list is non-empty and the state differs from LayoutState.EMPTY. I do not name the state it should change to, because all I need is that the empty message no longer covers a filled list.

Two assumptions rest on the fragment. Its filter probably matches on the place's name, and an empty query probably means no filter. Both are what a search bar over a list of places should do, and if either turns out false, the failing case points at behaviour worth looking at. I avoid partial or differently cased queries, since nothing here says how the match treats them, and I make no claim about categories during a search.

The cost is that the sync and the opening now run once per case, four times in all, which I accept for independent results. None of the present assertions goes away: the count of one, the name, the two food availabilities, the "Restaurants" description and the empty state all stay with their values. The header comment and the class description both tell the story of one linear flow ending with the place read before the search, so they have to change to describe the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the food flow, run against a Backend returned by FirstRun.startAndLeave and
  * reset after the test. It goes from the navigator to FoodActivity, then polls the FoodFragment's
- * lists through waitFor. It types a query into the search bar and waits for the list to empty. It
- * then navigates from the food screen to a place's detail, using the place read before the search.
+ * lists through waitFor, all before each case. The cases check the loaded lists, type queries into
+ * the search bar and wait for the list to empty or to fill again, and navigate from the food screen
+ * to a place's detail, using the place that a search has found.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -41,7 +42,8 @@
 
 /**
  * Food on the stand-in's synced event: My Event's food card opens the food places with their categories
- * and dietary availabilities; a search that matches no place shows the empty state; a place opens its detail.
+ * and dietary availabilities; a search that matches no place shows the empty state; clearing the search
+ * brings the places back; a place found by its name opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodScreensTest {
@@ -50,9 +52,17 @@
      */
     private Backend backend;
 
+    /**
+     * The open food screen that every case starts from, filled in by openFood.
+     */
+    private ScreenNavigator navigator;
+    private FoodActivity screen;
+    private FoodFragment food;
+
     @Before
-    public void syncTheEvent() {
+    public void syncTheEventAndOpenFood() throws InterruptedException {
         backend = FirstRun.startAndLeave();
+        openFood();
     }
 
     @After
@@ -74,28 +84,61 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void foodPlacesFromMyEventThenANoMatchSearchThenAPlace() throws InterruptedException {
+    /**
+     * Types a query into the search bar. Passing false to setQuery leaves the query unsubmitted, so
+     * the list has to follow the text change alone.
+     */
+    private void search(String query) {
+        ((SearchView) screen.findViewById(R.id.material_search_bar)).setQuery(query, false);
+    }
+
+    private void openFood() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
-        ScreenNavigator navigator = ServiceLocator.inject(ScreenNavigator.class).getValue();
+        navigator = ServiceLocator.inject(ScreenNavigator.class).getValue();
         navigator.navigate(app, Destination.FoodScreen.INSTANCE);
-        FoodActivity screen = Robolectric.buildActivity(FoodActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        FoodFragment food = (FoodFragment) screen.getSupportFragmentManager().findFragmentByTag("FoodFragment");
+        screen = Robolectric.buildActivity(FoodActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        food = (FoodFragment) screen.getSupportFragmentManager().findFragmentByTag("FoodFragment");
         assertNotNull(food);
         // Places and categories may arrive separately, so the wait lasts until both lists are
         // non-empty.
         waitFor(() -> !food.foodItems.isEmpty() && !food.categories.isEmpty());
+    }
+
+    @Test
+    public void foodPlacesFromMyEventWithTheirCategories() {
         PointOfInterest place = (PointOfInterest) food.foodItems.get(0);
         assertEquals(1, food.foodItems.size());
         assertEquals("Mar Blau", place.getName());
         assertEquals(2, place.getFoodAvailabilities().size());
         assertEquals("Restaurants", food.categories.get(0).getDescription());
+    }
 
-        ((SearchView) screen.findViewById(R.id.material_search_bar)).setQuery("nothing like this", false);
-        // Passing false to setQuery leaves the query unsubmitted, so the list has to empty from
-        // the text change alone.
+    @Test
+    public void aSearchThatMatchesNoPlaceShowsTheEmptyState() throws InterruptedException {
+        search("nothing like this");
         waitFor(() -> food.foodItems.isEmpty());
         assertEquals(LayoutState.EMPTY, food.stateLayout.getState());
+    }
+
+    @Test
+    public void clearingTheSearchBringsThePlacesBack() throws InterruptedException {
+        search("nothing like this");
+        waitFor(() -> food.foodItems.isEmpty());
+        search("");
+        waitFor(() -> !food.foodItems.isEmpty() && food.stateLayout.getState() != LayoutState.EMPTY);
+        assertEquals(1, food.foodItems.size());
+        assertEquals("Mar Blau", ((PointOfInterest) food.foodItems.get(0)).getName());
+    }
+
+    @Test
+    public void aPlaceFoundByItsNameOpensItsDetail() throws InterruptedException {
+        // The list is emptied first, so a filled list can only be the answer to the second query.
+        search("nothing like this");
+        waitFor(() -> food.foodItems.isEmpty());
+        search("Mar Blau");
+        waitFor(() -> !food.foodItems.isEmpty());
+        assertEquals(1, food.foodItems.size());
+        PointOfInterest place = (PointOfInterest) food.foodItems.get(0);
 
         // The screen is the context here, so the detail intent is read from shadowOf(screen), not
         // from the application.
